A saved coordinate of exactly 0, such as a point on the equator or the prime meridian, is treated as "nothing stored" and silently replaced by the blackboard position. When only one of the two files can be read, the stored value is paired with the blackboard's other value, giving a location nobody saved. NaN or out-of-range text is accepted as is. Callers also cannot tell whether a save worked, whether the values came from storage, or how to forget a saved position. A coordinate should be restored only as a whole, valid pair. Callers need a way to ask about storage, learn whether a save succeeded, and clear the saved pair.

Today the constructor zeroes both fields and reads the two files. It parses each string with Double.parseDouble and afterwards replaces any field that still equals 0 with the matching SDBlackboard value. Zero therefore stands for two different things. It marks a missing file, because readFromFile hands back "0.0" when openFileInput fails. It is also a perfectly legal coordinate. The header comment admits that a saved 0 is replaced as well, so the code knows about this, but it never fixes it.

Here is a concrete case. Say the longitude file holds "0.0" and the latitude file holds "51.48", a point on the prime meridian. The constructor parses 0.0 for longitude and 51.48 for latitude. The longitude == 0 test then fires and newLongitude becomes SDBlackboard.currentLongitude, while newLatitude stays 51.48. The object now reports a position that was never stored.

The second problem is that the two axes fall back independently. Say the longitude file holds "12.5" and the latitude file is missing. The latitude read yields "0.0", parsing succeeds, latitude stays 0 and is swapped for the blackboard latitude. The result is the stored longitude 12.5 glued to whatever latitude the blackboard has. Such a pair rarely matches any real place. A similar mix happens if latitude parsing throws after longitude parsed, which the in-code comment also notes.

The writes can produce the same mix. setNewLatLong writes longitude first and latitude second, and writeToFile swallows IOException with an empty catch. If the first write succeeds and the second fails, the next construction reads the new longitude and the old latitude. Both parse fine, so that mismatched pair is restored with no sign of trouble. The caller gets a void return and cannot know the save only half happened.

Validation is also missing. Double.parseDouble accepts "NaN" and "Infinity", and neither equals 0, so they pass straight through. A latitude of 200 would pass just as well. Finally, nothing tells a caller whether the getters report a restored value or the blackboard fallback, and there is no way to forget a saved coordinate.

The fix is to stop using 0 as a sentinel and treat the pair as a unit. readFromFile will return null when the file is missing or unreadable. A missing file shows up as FileNotFoundException, which is the normal first-run case, so I catch it separately and do not print a stack trace for it. Other exceptions keep printing as before. The parsing moves into a small static helper. It returns null for null input, for text that does not parse, and for NaN or infinite values. A second helper checks the range, latitude within [-90, 90] and longitude within [-180, 180]. The constructor restores the stored values only when both parse and the pair passes that check. Otherwise it takes both values from SDBlackboard. A private flag records which of the two happened.

I considered keeping the zero check and just adding a "file exists" test per axis. That would still let a stored longitude be combined with a blackboard latitude, which is the mixing I want to remove. Falling back for the whole pair is the only consistent rule. It does mean the earlier case changes: with "12.5" and a missing latitude file, the new code uses both blackboard values instead of 12.5 plus the blackboard latitude. I count that as intended and name it in the task.

For saving, writeToFile returns whether it got through the close call, and setNewLatLong returns true only if both writes succeeded. Going from void to boolean keeps every existing statement-style call compiling and behaving as before. The fields are still set before writing, so the getters still return the new values even when a write fails. I extend the comment there to say what the result means. When a write fails, the files are deleted. A half-written pair is worse than none, because the next load would silently restore a mix. With no files, the next load falls back to the blackboard as a whole. The flag after a save is true only if both writes succeeded and the pair is in range. That way hasStoredCoordinate tells the truth about what the next construction would restore. A NaN passed in fails the range comparisons by itself, because every comparison with NaN is false.

clearStoredCoordinate deletes both files through Context.deleteFile and clears the flag. It leaves the fields alone, so a caller that still holds the object keeps seeing the current values. I also use the clear method inside setNewLatLong's failure path, so the two cleanup paths cannot drift apart. The file names become private constants because they are now used in three places. Their values stay "longitude" and "latitude", and the stored text stays String.valueOf of a double, so files saved by earlier builds load exactly as before.

The edge cases need care. A file that exists but is empty gives "" from readFromFile, parseDouble throws NumberFormatException, the helper returns null, and the pair falls back. That matches today's outcome when the longitude file is the empty one, where the exception left both fields at 0 and both were replaced. A value spread over several lines is still joined without separators, since I leave the reading loop as it is. If SDBlackboard itself holds 0, the fallback gives 0 exactly as it does now. The new flag simply reports false in that case. Calling setNewLatLong with latitude 95 still sets the fields and writes the files, so this session sees 95. The flag says false, and the next construction ignores that pair.

Two comments need mending. The header describes the zero fallback and must instead describe the pair rule, the kept 0, and the new query and clear operations. The readFromFile comment must say it returns null rather than "0.0". The constructor's old comments about "0.0" and about longitude keeping its parsed value become false, so they go along with the old logic. FileNotFoundException needs an import.

A test should pin down several things. Files "0.0" and "51.48" must yield longitude 0.0 and latitude 51.48, with hasStoredCoordinate true. A missing latitude file must yield both blackboard values with the flag false. A file holding "NaN" or "200" must fall back as a whole. setNewLatLong must return true and set the flag on a normal save. After clearStoredCoordinate, a fresh instance must fall back to the blackboard and keep the field values of the old instance unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps one longitude/latitude pair, persisted as two text files in app-private storage. The
- * constructor reads both files and falls back to SDBlackboard's current position for any value
- * that comes back zero. setNewLatLong updates the fields and rewrites the files, and the getters
- * return the fields.
+ * constructor restores the pair only when both files hold a finite, in-range value; otherwise the
+ * pair as a whole falls back to SDBlackboard's current position. A stored 0 (the equator or the
+ * prime meridian) is kept as a real value. setNewLatLong updates the fields, rewrites the files
+ * and reports whether both writes succeeded. hasStoredCoordinate tells whether the values come
+ * from storage, clearStoredCoordinate deletes the files, and the getters return the fields.
  */
 package evvero.mobile.sd;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,48 +19,57 @@
 
 public class SDCoordinate
 {
+    private static final String LONGITUDE_FILE = "longitude";
+    private static final String LATITUDE_FILE = "latitude";
+
     public double newLongitude;
     public double newLatitude;
     private Context mContext;
+    private boolean mStored;
 
     public SDCoordinate(Context C)
     {
         newLongitude = 0;
         newLatitude = 0;
         mContext = C;
+        mStored = false;
 
-        // If a file is missing, readFromFile returns "0.0", which parses to 0 and triggers the
-        // fallback below. If longitude parses but latitude throws, longitude keeps its parsed
-        // value.
-        try {
-            String storedLongitude = readFromFile("longitude", C);
-            String storedLatitude = readFromFile("latitude", mContext);
+        // A missing or unreadable file gives null, and so does text that is not a finite number.
+        // Only a complete, valid pair is restored, so a stored longitude is never combined with a
+        // latitude taken from somewhere else.
+        Double storedLongitude = parseCoordinate(readFromFile(LONGITUDE_FILE, mContext));
+        Double storedLatitude = parseCoordinate(readFromFile(LATITUDE_FILE, mContext));
 
-            newLongitude = Double.parseDouble(storedLongitude);
-            newLatitude = Double.parseDouble(storedLatitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Zero stands for nothing stored, so a saved coordinate of exactly 0 is also replaced by
-        // the blackboard value.
-        if (newLongitude == 0) {
+        if (storedLongitude != null && storedLatitude != null
+                && isValidPair(storedLatitude, storedLongitude)) {
+            newLongitude = storedLongitude;
+            newLatitude = storedLatitude;
+            mStored = true;
+        } else {
             newLongitude = SDBlackboard.currentLongitude;
-        }
-
-        if (newLatitude == 0) {
             newLatitude = SDBlackboard.currentLatitude;
         }
     }
 
-    public void setNewLatLong(double latitude, double longitude) {
+    public boolean setNewLatLong(double latitude, double longitude) {
         // The fields are set before writing, so the getters return the new values even if a write
-        // fails.
+        // fails. The result tells whether both files were written.
         this.newLatitude = latitude;
         this.newLongitude = longitude;
 
-        writeToFile("longitude", String.valueOf(longitude), mContext);
-        writeToFile("latitude", String.valueOf(latitude), mContext);
+        boolean longitudeWritten = writeToFile(LONGITUDE_FILE, String.valueOf(longitude), mContext);
+        boolean latitudeWritten = writeToFile(LATITUDE_FILE, String.valueOf(latitude), mContext);
+        boolean written = longitudeWritten && latitudeWritten;
+
+        if (!written) {
+            // A half-written pair would mix the new value with the old one on the next load, so
+            // neither file is kept.
+            clearStoredCoordinate();
+        }
+
+        // Only a valid pair that reached both files is restored by the next SDCoordinate.
+        mStored = written && isValidPair(latitude, longitude);
+        return written;
     }
 
     public double getLatitude(){
@@ -68,21 +80,56 @@
         return newLongitude;
     }
 
-    private void writeToFile(String FILENAME, String data, Context c) {
+    public boolean hasStoredCoordinate() {
+        return mStored;
+    }
+
+    public void clearStoredCoordinate() {
+        // The current values stay in the fields; only the files go, so the next SDCoordinate falls
+        // back to SDBlackboard.
+        mContext.deleteFile(LONGITUDE_FILE);
+        mContext.deleteFile(LATITUDE_FILE);
+        mStored = false;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isValidPair(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private boolean writeToFile(String FILENAME, String data, Context c) {
         try {
             // MODE_PRIVATE replaces the whole file on each call, so each file holds only the
             // latest value.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(c.openFileOutput(FILENAME, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
-
+            return false;
         }
     }
 
+    // Returns null when the file is missing or cannot be read, so a stored "0.0" is never
+    // confused with nothing stored.
     private String readFromFile(String FILENAME, Context c) {
-        String ret = "0.0";
+        String ret = null;
         try {
             InputStream inputStream = c.openFileInput(FILENAME);
 
@@ -102,6 +149,9 @@
                 ret = stringBuilder.toString();
             }
         }
+        catch (FileNotFoundException e) {
+            // Nothing has been stored yet; that is the normal first-run case, not an error.
+        }
         catch (Exception e) {
             e.printStackTrace();
         }
